The playlist name dialog always leaves OK enabled. Users only learn that an empty or blank name is rejected after tapping it and seeing a toast. Renaming is worse: the field opens with the playlist's current name, and tapping OK without changing it reports that the name already exists, because that playlist owns it. OK should stay disabled until the entry could be accepted. That means a non-blank name and, when renaming, one that differs from the current name. An unchanged rename that still gets through should just close the dialog quietly instead of showing an error.

Today `onCreateView` wires both buttons and fills the field. In rename mode (`target` 1) it sets the text to `musicSet.getName()` and puts the cursor at the end. Nothing watches the field, so OK is always enabled. The only validation happens in `onClick`: the text is trimmed, an empty result shows `equize_edit_input_error`, and a name for which `isSetNameExist` is true shows `name_exist`.

The rename path has a real flaw. When the user opens the dialog and taps OK straight away, the trimmed name is the playlist's own name. `isSetNameExist` probably finds that same row, so the user gets "name exists" for a rename that changes nothing. In every mode, the empty check also happens only after the tap, although the dialog has all it needs to know this while the user types.

I want the OK button's enabled state to follow the field. I will keep a reference to the OK view in a new field and attach a `TextWatcher` to `nameEdit`. A small helper recomputes the state. OK is enabled when the trimmed text is non-empty and, if `target` is 1, the trimmed text is not equal to `musicSet.getName()`. I attach the watcher after the rename-mode `setText`, then call the helper once explicitly. That way the initial state is correct for both an empty create dialog and a prefilled rename dialog, without depending on the watcher firing for the initial text.

I considered checking `isSetNameExist` live as well, so OK would be disabled for any taken name. That runs a database query on every keystroke, and the toast in `onClick` already explains that case well. The cheap checks move into the button state. The existence check stays where it is, run once on the tap.

I keep the existing empty-name toast in `onClick` as a safety net. It costs nothing and covers any route to `onClick` that bypasses the disabled state. For the same reason I add a guard in the OK branch, right after the empty check. If `target` is 1 and the trimmed name equals `musicSet.getName()`, the dialog simply dismisses. It skips the database update and `MusicPlayService.notifyDataChanged`, because nothing changed. This sits before the `isSetNameExist` check, so an unchanged rename no longer produces `name_exist`.

There is one edge case with the comparison. I compare the trimmed input against the raw stored name. If a stored name had stray surrounding spaces, such as "Rock ", leaving it untouched gives a trimmed "Rock". That differs, so OK stays enabled, and confirming renames the playlist to the trimmed form. That is a real change, so I accept it. A case-only change, such as "rock" to "Rock", is enabled by the button state, then still goes through `isSetNameExist`. Whether that passes depends on how the manager compares names, which still has to be checked, but this change does not alter that path.

Callers are unaffected. `newInstance` keeps its signature, and the create (0), save-queue (2), add-to-new-set (3) and rename (1) invocations used around the app all still work. Only the button's enabled state differs: in create modes OK starts disabled because the field starts empty. The header comment needs a sentence about the disabled button and the quiet dismissal of an unchanged rename. The remark that trimming rejects blank names stays true.

Two examples. A rename dialog for a playlist named "Chill", confirmed without edits, today shows `name_exist` and stays open. With the change, OK is disabled from the start, and if `onClick` runs anyway the dialog closes without touching the database. A create dialog (`target` 0) where the user types three spaces today leaves OK tappable and shows `equize_edit_input_error` on tap. Now OK stays disabled until a non-space character appears. A test should cover three things: OK starts disabled for target 0 and for target 1 with the current name, it toggles as text is typed and cleared, and an unchanged rename performs no update and shows no toast.

@@ -3,13 +3,17 @@
  * target argument. Target 1 renames musicSet, and 2 saves the whole play queue into a new set.
  * Target 3 adds the track, else the set, else the track list to a new set, while any other value
  * creates an empty set. Before any database work, OK requires a trimmed name that is non-empty and
- * not already in use. It then notifies the service and closes.
+ * not already in use. It then notifies the service and closes. The OK button stays disabled while
+ * the trimmed name is empty or, when renaming, equal to the current name; an unchanged rename that
+ * still reaches OK just closes the dialog.
  */
 package com.prisario.music.dialog;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 public final class PlaylistEditDialog extends BaseFragment implements View.OnClickListener {
 	private EditText nameEdit;
+	private View okButton;
 	private MusicSet musicSet;
 	private Music music;
 	/**
@@ -60,7 +65,8 @@
 			this.target = getArguments().getInt("target", 0);
 		}
 		View view = inflater.inflate(com.daasuu.ei.R.layout.notification_media_cancel_action, null);
-		view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+		this.okButton = view.findViewById(R.id.dialog_button_ok);
+		this.okButton.setOnClickListener(this);
 		view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 		this.nameEdit = ((EditText) view.findViewById(R.id.new_playlist_edittext));
 		if (1 == this.target) {
@@ -69,7 +75,35 @@
 			// In rename mode the field starts with the current name and the cursor at its end.
 			this.nameEdit.setSelection(this.musicSet.getName().length());
 		}
+		this.nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		// The initial text is set before the watcher is attached, so apply the state once here.
+		updateOkButton();
 		return view;
+	}
+
+	/**
+	 * Enables OK only while the trimmed name is non-empty and, when renaming, differs from the
+	 * current name.
+	 */
+	private void updateOkButton() {
+		String name = this.nameEdit.getText().toString().trim();
+		boolean enabled = !name.isEmpty();
+		if (enabled && 1 == this.target)
+			enabled = !name.equals(this.musicSet.getName());
+		this.okButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -86,6 +120,11 @@
 			String name = this.nameEdit.getText().toString().trim();
 			if (name.isEmpty()) {
 				ToastUtils.show(this.activity, R.string.equize_edit_input_error);
+				return;
+			}
+			// Keeping the current name is not a conflict; there is nothing to save.
+			if (1 == this.target && name.equals(this.musicSet.getName())) {
+				dismiss();
 				return;
 			}
 			if (MusicSetManager.getInstance().isSetNameExist(name)) {
